An order's optional expiration lives in three separate fields: the flag, the duration and the duration type code. Nothing keeps them in step. A caller can turn the flag off and still send a stale period, and every reader has to remember to check the flag before believing the duration. I want one call that sets a valid period, which must be positive, and turns expiration on. I want one call that turns expiration off and resets the period. Readers also need a way to get the duration and its type only when they really apply. The JSON keys and the existing accessors must keep working exactly as they do now.

Right now the class is a pure holder. The header comment says every member is a plain accessor and that no method checks or derives anything. The comment on `hasExpirationDuration` admits the weak spot: the flag, `ExpirationDuration` and `ExpirationDurationType` are stored independently. Nothing clears the other two when the flag changes, so readers are told to check the flag first. That warning is the whole of the protection. Each reader has to repeat the check, and each writer has to remember three setters.

The order screen shows how this gets used in practice. It calls `setHasExpirationDuration(true)` and `setExpirationDurationType(101)`, then calls `setExpirationDuration` twice, first with 3 and then with 30. Three separate calls make one logical value. Nothing stops a later change from dropping the flag call, or from turning the flag off while the 30 stays in the object and goes out in the JSON.

I could make the plain setters keep the fields in step. For example, `setHasExpirationDuration(false)` could zero the duration, or `setExpirationDuration` could raise the flag. I am not doing that. Jackson 1.x prefers a matching setter over an annotated field when it fills the object. Coupled setters would make the result depend on the order of keys in the incoming JSON. If `HasExpirationDuration: false` arrived after the duration, it would wipe the duration. If it arrived before, the duration would survive. That is a change to how stored or server data is read, and the task rules it out. So the existing getters and setters stay byte-for-byte the same in behaviour. I only add documentation to them.

Instead I add methods that work on the three fields as a unit. `setExpiration(int duration, int durationType)` stores both numbers and sets the flag to true. It rejects a non-positive duration with an `IllegalArgumentException` before touching any field, so a rejected call leaves the object unchanged. I do not check the type code. The only value I can see in use is 101, and I will not guess which codes are valid. `clearExpiration()` sets the flag to false and resets the duration and the type code to 0. After that, the object cannot carry a stale period together with a false flag.

For readers I add `effectiveExpirationDuration()`. It returns the stored duration only when the flag is true and the duration is positive, and 0 otherwise. `effectiveExpirationDurationType()` returns the type code under exactly the same condition, and 0 otherwise. I define the type variant in terms of the duration variant so the two can never disagree about whether an expiration applies. Returning 0 for "no expiration" fits the int fields. The object already defaults to 0 when nothing is set, and 0 is never a valid duration under the new rule.

Naming matters because of Jackson. Jackson 1.x auto-detects public methods starting with `get` or `is` as getters, and public one-argument methods starting with `set` as setters. A method called `getEffectiveExpirationDuration` would add a new key to every serialized order, and the server might not expect that. The names `effectiveExpirationDuration`, `effectiveExpirationDurationType` and `clearExpiration` match neither pattern. `setExpiration` takes two arguments, so Jackson does not treat it as a property setter. The JSON keys therefore stay exactly the nine they are now. The static `getSerialversionuid` already relies on the same reasoning, as its own comment says.

Some comments become false and need mending. The header's claim that no method checks or derives a value no longer holds. It will instead say that the plain accessors neither check nor derive values, and that the new methods change or read the three fields together. The field comment keeps its warning that the plain setters leave the other two fields untouched. It will also point to the combined methods. The raw getters for the duration and type code, and the setters for all three fields, get short javadocs. These say the value is stored alone or may be stale when the flag is false, and the flag setter points to clearExpiration.

Here is an example under the current lines. An order is built as the screen does it, and then the flag is set to false. `isHasExpirationDuration()` gives false, yet `getExpirationDuration()` gives 30 and `getExpirationDurationType()` gives 101. All three go out in the JSON. Under the new lines the raw getters still give 30 and 101, because they are untouched. `effectiveExpirationDuration()` gives 0 and `effectiveExpirationDurationType()` gives 0. If the code calls `clearExpiration()` instead of the bare flag setter, the JSON carries false, 0 and 0.

A second example is the screen's own sequence, which ends with the flag true, type 101 and duration 30. Every existing getter returns what it returns today. `effectiveExpirationDuration()` gives 30 and `effectiveExpirationDurationType()` gives 101. The same state can now be built with `setExpiration(30, 101)`. `setExpiration(0, 101)` throws, and the fields keep whatever they held before the call.

There are a few edge cases. If the flag is true but the duration is 0 or negative, the effective readers give 0 for both. That is how JSON from elsewhere, which the lenient setters accept, can end up looking. I treat it as "no usable expiration" rather than passing a meaningless period along. If the flag is false and the fields are non-zero, the effective readers also give 0. Calling `clearExpiration()` twice is harmless. Calling `setExpiration` after `clearExpiration()` fully restores a valid state. Since the fields are plain ints and a boolean, none of this needs null handling.

Callers need no changes. The order screen still compiles and builds the same object, because every method it calls keeps its signature and behaviour. Moving it to `setExpiration` would be a sensible follow-up. That belongs in the screen, not here, and I leave it for its own change.

Serialization compatibility holds as well. `serialVersionUID` stays 1, and no field is added, removed or retyped. Java serialization of existing instances is therefore unaffected, and the JSON shape, including key names, is the same.

A test should pin down several things. `setExpiration(30, 101)` leaves the flag true, duration 30 and type 101. `setExpiration(0, 101)` and a negative duration throw and leave earlier values intact. `clearExpiration()` yields false, 0 and 0. The effective readers give 0 when the flag is false or the duration is not positive, and give the stored values otherwise. Serializing an instance with Jackson's ObjectMapper must produce exactly the nine existing keys and no `effective…` or `expiration` key. Deserializing JSON that carries the flag false with a duration of 30 must still keep 30 in the raw getter. That last check confirms the plain setters stayed independent.

@@ -2,7 +2,9 @@
  * Carries the fields of an order for a room. These are the user, the room id and show URL, client
  * info, a Coupon int, a reason, and an optional expiration period given as a duration, a duration
  * type code and a flag. Jackson fills and reads it through the annotated fields and ignores
- * unknown keys. Every member is a plain accessor, and no method checks or derives a value.
+ * unknown keys. The plain accessors neither check nor derive values; setExpiration and
+ * clearExpiration change the three expiration fields together, and the effective readers
+ * report the duration and its type only when the flag says they apply.
  */
 package com.mirizo.winbei.object;
 
@@ -23,9 +25,9 @@
     @JsonProperty(value = "ExpirationDurationType")
     private int expirationDurationType;
     /**
-     * The flag, ExpirationDuration and ExpirationDurationType are stored independently. Nothing
-     * here sets or clears the other two when the flag changes, so read the flag before trusting
-     * the duration.
+     * The flag, ExpirationDuration and ExpirationDurationType are stored independently, and the
+     * plain setters leave the other two untouched. Use setExpiration or clearExpiration to change
+     * all three at once, and effectiveExpirationDuration to read a duration that honours the flag.
      */
     @JsonProperty(value = "HasExpirationDuration")
     private boolean hasExpirationDuration;
@@ -48,6 +50,38 @@
         return serialVersionUID;
     }
 
+    /**
+     * Turns the expiration off and resets the duration and its type code to 0, so a stale period
+     * cannot be sent along with a false flag.
+     */
+    public void clearExpiration() {
+        this.hasExpirationDuration = false;
+        this.expirationDuration = 0;
+        this.expirationDurationType = 0;
+    }
+
+    /**
+     * The duration when the flag is set and the stored duration is positive, otherwise 0. Not a
+     * bean getter, so Jackson does not add it to the JSON.
+     */
+    public int effectiveExpirationDuration() {
+        if (!this.hasExpirationDuration || this.expirationDuration <= 0) {
+            return 0;
+        }
+        return this.expirationDuration;
+    }
+
+    /**
+     * The duration type code under the same condition as effectiveExpirationDuration, otherwise 0.
+     * Not a bean getter, so Jackson does not add it to the JSON.
+     */
+    public int effectiveExpirationDurationType() {
+        if (effectiveExpirationDuration() == 0) {
+            return 0;
+        }
+        return this.expirationDurationType;
+    }
+
     public ClientInfoObject getClientInfo() {
         return this.clientInfo;
     }
@@ -56,10 +90,16 @@
         return this.coupon;
     }
 
+    /**
+     * The raw stored duration; it may be stale when the flag is false.
+     */
     public int getExpirationDuration() {
         return this.expirationDuration;
     }
 
+    /**
+     * The raw stored type code; it may be stale when the flag is false.
+     */
     public int getExpirationDurationType() {
         return this.expirationDurationType;
     }
@@ -92,14 +132,38 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Sets an expiration period of duration units of the given type code and turns the flag on.
+     *
+     * @throws IllegalArgumentException if duration is not positive; nothing is changed then
+     */
+    public void setExpiration(int duration, int durationType) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.expirationDuration = duration;
+        this.expirationDurationType = durationType;
+        this.hasExpirationDuration = true;
+    }
+
+    /**
+     * Stores the duration alone; the flag and the type code stay as they are.
+     */
     public void setExpirationDuration(int expirationDuration) {
         this.expirationDuration = expirationDuration;
     }
 
+    /**
+     * Stores the type code alone; the flag and the duration stay as they are.
+     */
     public void setExpirationDurationType(int expirationDurationType) {
         this.expirationDurationType = expirationDurationType;
     }
 
+    /**
+     * Stores the flag alone; turning it off does not reset the duration or its type code, which
+     * clearExpiration does.
+     */
     public void setHasExpirationDuration(boolean hasExpirationDuration) {
         this.hasExpirationDuration = hasExpirationDuration;
     }
